Loss detection in a packet number space always uses the fixed reordering thresholds: a packet counts as lost once three packet numbers lie between it and the largest acknowledged one, or once 9/8 of the round trip time has passed since it was sent. On paths that reorder packets heavily, this declares packets lost that are merely late, which causes needless retransmissions. RFC 9002 lets an implementation raise both thresholds. Each number space should be able to use higher packet and time thresholds, and the defaults should stay exactly as they are. Values the RFC advises against, meaning a packet threshold below three or a time threshold below one round trip, should be refused.

Today `detectLostPackets` hard-codes both loss criteria. The loss delay is `9 * max(latestRtt, smoothedRtt) / 8`, with `RttEstimator.GRANULARITY` as its floor. The count rule compares `largestAckedPacketNumber >= packet.getPacketNumber() + PACKET_THRESHOLD`, and `PACKET_THRESHOLD` is the static constant 3. Nothing on the instance can move either bound. A connection that sees reordering beyond three packets, or beyond an eighth of the RTT, cannot adapt. The owning `LossDetectionManager` creates three spaces with only `new NumberSpaceManager(this)` and has no way to hand over different values.

I want per-instance settings whose defaults reproduce today's behaviour bit for bit. I'll add a `packetThreshold` field initialised from `PACKET_THRESHOLD`, plus a time threshold stored as a numerator and denominator. Their defaults are 9 and 8, held in two new constants next to `PACKET_THRESHOLD`. I keep the fraction as two longs, not a double, because the present computation is pure integer arithmetic: multiply first, then divide. Keeping that order means the default path yields the same rounded value as before. A double factor would change rounding at the millisecond edge for no benefit. `PACKET_THRESHOLD` keeps its name and value, since other code may refer to it.

I could add constructor parameters instead, but that would touch every call site in `LossDetectionManager`, and the one-argument constructor must keep working anyway. Setters leave the existing construction untouched and let a caller tune one space without the others. So I add `setPacketThreshold(long)` and `setTimeThreshold(long, long)`.

Validation follows the RFC's advice. A packet threshold below `PACKET_THRESHOLD` is rejected with an `IllegalArgumentException`, because it would declare losses more eagerly than the standard allows. A time threshold is rejected when the denominator is not positive or the numerator is smaller than the denominator, which would mean a loss delay under one round trip. A zero or negative denominator would otherwise divide by zero or flip the sign inside `detectLostPackets`, so that check also protects the loss computation itself. Exactly one round trip (for example 1/1) is allowed. The exception texts name the rejected value so a misconfiguration is easy to trace.

In `detectLostPackets` only two expressions change. `lossDelay` uses `timeThresholdNumerator` and `timeThresholdDenominator` in place of 9 and 8, and the count rule uses `packetThreshold` in place of `PACKET_THRESHOLD`. The `lossTime` bookkeeping needs nothing new, because it is already derived from `lossDelay`. The method's doc comment spells out 9/8 and "three or more packet numbers", and that would become false once the values are configurable, so I reword it to describe the thresholds as defaults that can be raised.

Two examples. Take latestRtt 80 and smoothedRtt 100. Today the loss delay is 9 * 100 / 8 = 112. With the defaults it is still 112. After `setTimeThreshold(5, 4)` it becomes 5 * 100 / 4 = 125. For the count rule, take the largest acknowledged number 10 and an outstanding packet 7. Today 10 >= 7 + 3 holds, so packet 7 is declared lost. After `setPacketThreshold(5)` the test is 10 >= 12, which fails. If packet 7 was also sent less than the loss delay ago, it stays tracked and `lossTime` is set to its send time plus the loss delay.

A changed threshold takes effect at the next call to `detectLostPackets`, which happens on the next acknowledgement. It does not revive packets already declared lost, and that is the right behaviour. Very large numerators could overflow the product with the RTT. Realistic fractions are small, though, and I do not want to add clamping that the default path never needed.

A test should pin down five things. The defaults must lose packet 7 when 10 is acknowledged. A threshold of 5 must keep packet 7 and set a non-zero `lossTime`. A time threshold of 5/4 must stretch the loss delay. `setPacketThreshold(2)`, `setTimeThreshold(7, 8)` and `setTimeThreshold(1, 0)` must all throw. And `getState` after defaulted detection must match today's values.

@@ -13,6 +13,12 @@
   static final long PACKET_THRESHOLD = 3L;
   
 
+  /** Numerator of the default time threshold of 9/8 round trips (kTimeThreshold). */
+  static final long TIME_THRESHOLD_NUMERATOR = 9L;
+  /** Denominator of the default time threshold of 9/8 round trips (kTimeThreshold). */
+  static final long TIME_THRESHOLD_DENOMINATOR = 8L;
+  
+
   private final LossDetectionManager owner;
   
 
@@ -23,9 +29,44 @@
   long largestAckedPacketNumber = -1L;
   
 
+  /** Reordering thresholds in use; they start at the RFC 9002 defaults. */
+  long packetThreshold = PACKET_THRESHOLD;
+  long timeThresholdNumerator = TIME_THRESHOLD_NUMERATOR;
+  long timeThresholdDenominator = TIME_THRESHOLD_DENOMINATOR;
+  
+
   public NumberSpaceManager(LossDetectionManager anOwner)
   {
     owner = anOwner;
+  }
+  
+
+  /**
+   * Sets how many packet numbers must lie between a packet and the largest acknowledged one for
+   * it to count as lost. RFC 9002 advises against values below kPacketThreshold.
+   */
+  public void setPacketThreshold(long threshold)
+  {
+    if (threshold < PACKET_THRESHOLD)
+    {
+      throw new IllegalArgumentException("packet threshold below " + PACKET_THRESHOLD + ": " + threshold);
+    }
+    packetThreshold = threshold;
+  }
+  
+
+  /**
+   * Sets the time threshold as the fraction numerator / denominator of the round trip time after
+   * which a packet counts as lost; it may not be below one round trip.
+   */
+  public void setTimeThreshold(long numerator, long denominator)
+  {
+    if ((denominator <= 0L) || (numerator < denominator))
+    {
+      throw new IllegalArgumentException("time threshold below one round trip: " + numerator + "/" + denominator);
+    }
+    timeThresholdNumerator = numerator;
+    timeThresholdDenominator = denominator;
   }
   
 
@@ -67,8 +108,9 @@
 
   /**
    * RFC 9002 A.10: a packet at or below the largest acknowledged one is lost once it was sent at
-   * least loss_delay = max(9/8 * max(latest_rtt, smoothed_rtt), 1 ms) ago or three or more packet
-   * numbers lie between them; for the others lossTime becomes the earliest time they will be.
+   * least loss_delay = max(time threshold * max(latest_rtt, smoothed_rtt), 1 ms) ago or the packet
+   * threshold or more packet numbers lie between them; the thresholds default to 9/8 and three.
+   * For the others lossTime becomes the earliest time they will be lost.
    * Removes and returns the lost packets.
    */
   public Vector detectLostPackets()
@@ -76,7 +118,8 @@
     lossTime = 0L;
     Vector lostPackets = new Vector();
     RttEstimator rtt = owner.rttEstimator;
-    long lossDelay = Math.max(9 * Math.max(rtt.latestRtt, rtt.smoothedRtt) / 8, RttEstimator.GRANULARITY);
+    long lossDelay = Math.max(timeThresholdNumerator * Math.max(rtt.latestRtt, rtt.smoothedRtt) / timeThresholdDenominator, 
+      RttEstimator.GRANULARITY);
     long lostSendTime = System.currentTimeMillis() - lossDelay;
     for (SentPacket packet : sentPackets)
     {
@@ -85,7 +128,7 @@
         break;
       }
       if ((packet.getTimeSent() <= lostSendTime) || 
-        (largestAckedPacketNumber >= packet.getPacketNumber() + PACKET_THRESHOLD))
+        (largestAckedPacketNumber >= packet.getPacketNumber() + packetThreshold))
       {
         lostPackets.add(packet);
       }
